The channel grid always lays its channels out in three rows, so a screen with more or less height for it cannot ask for another number. Let whoever creates the fragment choose the row count, have that choice survive recreation by the system, and keep three rows when nothing is chosen.

The grid gets its shape from one literal: the GridLayoutManager is built with a span count of 3 and horizontal orientation, so spans are rows and the content scrolls sideways. Nothing a host does when creating the fragment can affect that number. MainActivity creates it with the plain no-argument constructor, and that call must keep compiling and keep giving three rows.

I put the number in the fragment's arguments instead of a constructor parameter or a settable property. The system rebuilds fragments through the empty constructor, so a parameter would break that path and a property would silently fall back to its default afterwards, whereas arguments are restored. A small newInstance factory in a companion object hides the key, and the layout code reads the value with DEFAULT_ROWS as the fallback, both when there are no arguments at all and when the bundle lacks the key.

With seven channels the present code fills columns of three, three and one. A plain ChannelsFragment() still does so under the new code, because its arguments are null and rows becomes 3. ChannelsFragment.newInstance(2) gives columns of two, two, two and one. The comment beside the layout manager speaks of three spans as a fixed fact, so it has to say that this is only the default.

Zero or a negative count makes no sense, and GridLayoutManager rejects a span count below one. That would only surface inside the token callback, after the loads, where it would probably be treated like a failed request. So newInstance checks the number itself and throws IllegalArgumentException at the caller's line. I set no upper limit, since the sensible maximum depends on the host's layout. A test should pin down that the no-argument fragment uses a span count of 3, that newInstance(2) uses 2 and still does after recreation, and that newInstance(0) throws.

@@ -69,10 +69,11 @@
                                         .observeOn(MainThreadScheduler.mainThread())
                                         .subscribe({ tokenWrapper ->
                                             val adapter = ChannelsAdapter(activity, list, tokenWrapper.body)
-                                            // Three spans with horizontal orientation mean three
-                                            // rows that scroll sideways; seven channels fill
-                                            // columns of three, three and one.
-                                            val layoutManager = GridLayoutManager(this@ChannelsFragment.activity, 3, GridLayoutManager.HORIZONTAL, false)
+                                            // With horizontal orientation the spans are rows that
+                                            // scroll sideways; at the default of three, seven
+                                            // channels fill columns of three, three and one.
+                                            val rows = arguments?.getInt(ARG_ROWS, DEFAULT_ROWS) ?: DEFAULT_ROWS
+                                            val layoutManager = GridLayoutManager(this@ChannelsFragment.activity, rows, GridLayoutManager.HORIZONTAL, false)
                                             recyclerView.layoutManager = layoutManager
                                             recyclerView.adapter = adapter
                                             progressBar.visibility = View.GONE
@@ -112,4 +113,20 @@
         super.onDestroyView()
     }
 
+    companion object {
+        private const val ARG_ROWS = "rows"
+        private const val DEFAULT_ROWS = 3
+
+        /**
+         * Creates the fragment with a chosen number of channel rows, kept in the arguments so that
+         * it survives recreation; the plain constructor gives DEFAULT_ROWS.
+         */
+        fun newInstance(rows: Int): ChannelsFragment {
+            require(rows > 0) { "rows must be positive: $rows" }
+            return ChannelsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ROWS, rows) }
+            }
+        }
+    }
+
 }
